The server inspector takes a mode when it is created but ignores it: its General and Resource Adapter tabs always open in deployment mode, whatever the caller asks for. The requested mode should reach both tabs, so that the inspector can be opened for other kinds of use. Callers that ask for deployment mode must see no difference, and a request with a null or blank mode should still give deployment mode as it does now. Code holding a server inspector should also be able to find out which mode its tabs were actually created in.

The factory method newInspector accepts a String called mode, and its Javadoc describes it as the invocation mode. The body then calls new ServerInspector() with no argument, so the value goes no further than the method signature. Nothing warns the caller: a request for some other mode compiles, runs and hands back an inspector that looks as if it had honoured it.

The cause sits in the constructor. It declares its own local variable, also named mode, sets it to the literal "DeploymentMode", and passes that to ServerGeneralInspector.newInspectorPane and ServerResAdptInspector.newInspectorPane. Both panes already take a mode as their first argument, so the receiving end is in place. What is missing is the link between the public factory and these two calls, and the hard-coded local hides the gap because the names match.

The natural remedy is to give the private constructor a mode parameter and have newInspector pass its argument along. The constructor is private, so changing its signature cannot break code in other files. The factory keeps its name, its parameter and its DescriptorInspector return type. The deploy tool window calls it with "DeploymentMode" and casts the result to ServerInspector, and that cast stays valid because the object is still built from the same class.

I could instead drop the misleading parameter, or document that it is ignored. Dropping it breaks the existing call, and documenting it only makes the oddity official. A setter that changes the mode later is another route, but the panes receive their mode when they are created, so a setter would have to replace them or talk to them in a way these lines give no support for. Fixing the mode at construction follows the shape the code already has.

Missing values need care. Today newInspector(null) works, by accident, because the argument is never looked at. If I simply forwarded it, null would arrive in both pane factories, and whether they tolerate that would have to be checked. I prefer to keep the present outcome: null, or a string holding only whitespace, names no mode and resolves to deployment mode. That decision belongs in one small private method, resolveMode, so the constructor reads plainly and the rule is stated once.

Any other string goes through exactly as it stands. I do not trim it, change its case or compare it with a list of accepted names. This class has no list of modes of its own, and inventing one here would create a second place to maintain whenever the panes learn a new mode. How each pane reacts to a name it does not know is its own concern, and probably worth a look before anyone starts passing unusual values.

Because of the fallback, the mode a caller passes and the mode in force can differ. Someone who passes null has no way to learn what came out of it, and code that merely receives an inspector knows even less. So I keep the resolved value in a final field, paneMode, and offer a public getPaneMode that returns it. The field holds the resolved value, not the raw argument, so the accessor never answers null and always agrees with what both panes were given.

Three inputs show the effect. With "DeploymentMode", the present constructor passes "DeploymentMode" to both panes, and the new one does the same, since resolveMode returns a non-blank string untouched. With "ReadOnlyMode", a name I pick purely for illustration, the present code still hands "DeploymentMode" to both panes, while the new code hands them "ReadOnlyMode" and getPaneMode returns that same string. With null, both versions give the panes "DeploymentMode"; the difference is that it now happens by a stated rule.

Order inside the constructor matters a little. The field has to be assigned before the two addInspectorPane calls, because those calls read it. The General pane is still added first and the Resource Adapter pane second, so the tab order is unchanged, and each still starts with null as its descriptor. Registration for server manager notifications also stays where it is, in newInspector after construction and before the inspector is returned, so the panes exist by the time the inspector is registered.

The literal "DeploymentMode" moves into a private constant, DEFAULT_MODE, since its role changes from the only mode to the fallback. I keep it private because callers already spell out the string themselves, and exposing another public name for it is not needed here. Some comments must follow as well: the one in the constructor says both sub-panes are created in deployment mode, which stops being true. The factory's Javadoc should state the fallback, and the class description should say that the mode is settled at creation.

The one behaviour change a caller can notice is the intended one. Code that passes a real mode other than deployment mode gets panes in that mode, where it used to get deployment mode silently. The deploy tool window is unaffected, given the value it passes. If some other caller supplies a different string out of carelessness, it would start to see what it asks for, so a quick search for calls to newInspector is sensible before this goes in.

A test should pin down four calls to newInspector: "DeploymentMode", a different non-blank name, null, and a string of spaces. After casting to ServerInspector, getPaneMode should return the given name for the first two and "DeploymentMode" for the last two. Those checks cover the resolution rule, but not that the panes receive the result. For that, the test would have to look at the panes themselves, if they expose their mode, and confirm that both agree with the inspector. Since these are user interface classes, it probably needs an environment where such components can be created.

@@ -12,6 +12,9 @@
 /** 
  *	This class is composite InspectorPane which serves as a container for ServerInspector panes: General and Resource Adapter Inspector.
  *  <BR><BR>
+ *  All panes share one invocation mode. It is chosen when the inspector is created (see newInspector)
+ *  and does not change afterwards; getPaneMode tells which mode is in force.
+ *  <BR><BR>
  */
 public class ServerInspector extends InspectorEventDelegator implements NotificationListener
 {
@@ -20,9 +23,16 @@
             ? (ServerInspector.serverInspectorClass = loadClass("com.sun.enterprise.tools.deployment.ui.ServerInspector"))
             : ServerInspector.serverInspectorClass);
 
+    /**
+     * Mode given to the panes when the caller of newInspector does not name one.
+     */
+    private static final String DEFAULT_MODE = "DeploymentMode";
+
     /** 
      * Creates a InspectorEventDelegator which is a container for InspectorsPane
      * and is registered for server manager notifications.
+     * Every pane in the container is created in the given mode. The mode is handed to the
+     * panes as it stands; only a null or blank mode is replaced, by deployment mode.
      *  @param mode		invocation mode.
      *  @return 	a new composite InspectorsPane.
      */
@@ -30,7 +40,7 @@
     {
         // The inspector is registered for server manager notifications before it is returned, so
         // changes on the server reach notification.
-        InspectorEventDelegator insp = new ServerInspector();
+        InspectorEventDelegator insp = new ServerInspector(mode);
         insp.addServerManagerNotification();
 	    return insp;
     }
@@ -50,6 +60,15 @@
             : serverDescriptorClass);
     }
 
+    /**
+     * Returns the invocation mode the panes of this inspector were created in.
+     * This is the mode passed to newInspector, or deployment mode if that was null or blank.
+     *  @return 	the mode in force, never null.
+     */
+    public String getPaneMode() {
+        return paneMode;
+    }
+
     public Descriptor getDescriptor() {
         return descriptor;
     }
@@ -58,6 +77,11 @@
      * Holds the descriptor set last; null when a non-server descriptor was passed.
      */
     private com.sun.enterprise.tools.deployment.ui.server.ServerDescriptor descriptor = null;
+
+    /**
+     * Holds the mode shared by all panes, after a missing mode has been replaced.
+     */
+    private final String paneMode;
 
     /**
      * Associates a Server Descriptor with this <code>Inspector</code>
@@ -79,14 +103,29 @@
 
     /**
      * Constructor.  Should be used only internally (newInspector is preferred way to create an object ).
+     *  @param mode 	requested invocation mode; may be null or blank.
      */
-    private ServerInspector () {
-        // Define subPanes 
-	String mode = "DeploymentMode";
-        // Both sub-panes are created in deployment mode with no descriptor; tab order follows the
+    private ServerInspector (String mode) {
+        // The mode must be settled first, the panes take it only when they are created.
+        paneMode = resolveMode(mode);
+
+        // Define subPanes
+        // Both sub-panes are created in the same mode with no descriptor; tab order follows the
         // order of these calls.
-        addInspectorPane(ServerGeneralInspector.newInspectorPane(mode, null));
-        addInspectorPane(ServerResAdptInspector.newInspectorPane(mode, null));
+        addInspectorPane(ServerGeneralInspector.newInspectorPane(paneMode, null));
+        addInspectorPane(ServerResAdptInspector.newInspectorPane(paneMode, null));
+    }
+
+    /**
+     * Returns the mode to create the panes in for the requested one.
+     *  @param mode 	requested invocation mode; may be null or blank.
+     *  @return 	the requested mode unchanged, or the default mode if none is named.
+     */
+    private static String resolveMode(String mode) {
+        if(mode == null || mode.trim().length() == 0) {
+            return DEFAULT_MODE;
+        }
+        return mode;
     }
 
     public void notification(NotificationEvent ne) {
